The text layer container accepts a frame layer and an outline layer, and the drawer hands both over, but both are silently dropped. Both types are empty abstract classes, so a caller cannot even build one. A frame cannot be drawn around the text, and an outline cannot wrap the whole composition, including its leading and trailing images.

Frame and outline should become real, constructible layers with their own placement rules. They should keep a sensible stacking order with the existing layers. Their area should count toward the overall bounds, so the drawer's clip grows to fit them.

Today `addLayers` takes five layers and keeps three. The comment above it says so plainly: only the background, leading and trailing layers are kept. The `frameLayer` and `outlineLayer` parameters are read nowhere. `TextDrawer.setLayers` forwards all five arguments straight into `addLayers`, and the editing view's `setBgImage` also takes all five types. The call chain already expects frames and outlines to exist. The container is the piece that refuses them.

The other half of the gap is that `FrameLayer` and `OutlineLayer` are declared `abstract` with empty bodies. They add nothing to `TextLayer`. Anyone wanting a frame would have to write a subclass and invent their own `updateBounds` rule. Even then the instance would be discarded at `addLayers`. So the fix has to make both types usable and make the container keep them.

For the frame I want something that is not just a second background. The background already takes dp margins around the text width and height. The leading and trailing layers take most of their geometry as factors of the paint's text size, so they scale when the font grows. A frame hugging the text reads best when its gap scales the same way. So `FrameLayer` takes a `RectF` of four factors. Each side is pushed outward by its factor times `getTextSize()`, measured from the text box (0, 0, width, height) given by `getTextBounds()`. Unlike the background's convention, positive factors mean outward on every side, and I document that on the constructor. With text size 40, all factors 0.25 and 200x50 text, the frame is (-10, -10, 210, 60).

The outline is the interesting one. Its purpose is to enclose everything, not just the text. So it needs to know where the other layers ended up. `updateBounds()` takes no arguments, and every layer only sees its drawer. Nothing in a layer can reach its siblings. The natural place to hand over that information is `computeBounds`. It already walks the layers in order and accumulates `l`, `t`, `r`, `b` as the running union. When the loop meets an `OutlineLayer`, it passes the union gathered so far just before calling `updateBounds()`. If the outline happens to be the first layer, the union is still unseeded, so it passes null.

I considered having the outline compute the union itself from a list reference. That would mean storing the container inside each layer, or duplicating the leading and trailing formulas. The loop already has the exact numbers, including the truncation-free floats, so feeding them in is the least coupled choice. The cost is that the outline only encloses layers laid out before it. That is why `addLayers` must add it last.

That leads to the ordering in `addLayers`. The list order is both layout order and drawing order, since `draw` iterates the same list. The order becomes background, frame, leading, trailing, outline. The background stays underneath everything, as its existing comment requires. The frame sits on the background but under the leading and trailing images, so those images can overlap the frame edge rather than being cut by it. The outline goes last: it must see every other rect during layout, and a wrapping outline naturally draws on top. The class header said layers draw in the order they were added, which stays true; I extend it to name the order and the outline's rule.

The outline's own rule starts from the text box (0, 0, width, height) and unions in the enclosed rect. Then each side is pushed outward by a dp padding converted to pixels, the same way `BackgroundLayer` converts its margins. I use `RectF.union`, which has a useful property for empty text. An empty text box is an empty rect, and union of an empty rect with a non-empty one simply takes the non-empty one. So with no text, the outline wraps only the other layers instead of being stretched to the origin. A degenerate enclosed rect is ignored by union, which is also fine.

An example with the numbers already documented in this file: a 200x50 text, size 40, with the background's (-10, -8, 210, 58), the leading layer's (-48, -10, 0, 22) and the trailing layer's (208, -10, 256, 22). The running union before the outline is (-48, -10, 256, 58). The text box (0, 0, 200, 50) lies inside it. With 4px padding on every side, the outline becomes (-52, -14, 260, 62), and `bounds` grows to that. Today the same call produces bounds of (-48, -10, 256, 58), and the outline drawable is never touched.

Callers rely on the type names and the `addLayers` signature, and both stay. Removing `abstract` from the two classes is source-compatible for any code that declares variables of those types. Code elsewhere might subclass them with an implicit constructor, so I give each class a protected no-argument constructor. Such a subclass still compiles and can still override `updateBounds`. Passing null for frame or outline behaves exactly as before, because both are only added when non-null. A caller that passes only background, leading and trailing gets identical bounds and drawing.

Edge cases. For empty text, the frame still gets a rect made only of its scaled gaps around the origin. `TextLayer.draw` skips every layer when the text is empty, so only the bounds see it. That matches how the background already behaves with its 15dp by 30dp placeholder. If `addLayers` is called twice without `release`, a second batch's layers land after the first outline, which then no longer encloses them. `TextDrawer` calls `release` on the layers, which clears the list, so in the normal flow the outline stays last. The exception handling in `computeBounds` is unchanged. If a layer throws, the loop ends and the outline may not be updated that round.

`release` needs no change. The new layers hold a drawable just like the others and are recycled and cleared along with them. The outline's stored enclosed rect goes away with the instance. `setAlpha` walks the whole list, so frame and outline drawables pick up the alpha without extra work. The `computeBounds` javadoc gains a sentence explaining the hand-over to the outline, because that method now has a second job.

A test should pin down several cases. First, `addLayers` with all five keeps them in the order background, frame, leading, trailing, outline. Second, the frame rect for size 40 and factors 0.25 is (-10, -10, 210, 60). Third, the outline example above yields (-52, -14, 260, 62) and `getBounds()` matches it. Fourth, an outline added alone wraps just the text plus padding. Finally, nulls for frame and outline leave today's bounds unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the image layers placed around a TextDrawer's text, lays them out from the drawer's paint
- * and text bounds, and draws them in the order they were added. computeBounds has each layer
- * rebuild its layoutRect and then takes the union as bounds, which the drawer reads for its clip
- * size; it must run after the drawer's text bounds change. A shared paint carries the layer alpha,
- * and setAlpha also sets it on each drawable. Each layer keeps its own drawer reference, and the
- * constructor's argument is not stored.
+ * and text bounds, and draws them in the order they were added: background, frame, leading,
+ * trailing and outline. computeBounds has each layer rebuild its layoutRect and then takes the
+ * union as bounds, which the drawer reads for its clip size; it must run after the drawer's text
+ * bounds change. The outline is laid out around the text and every layer before it. A shared
+ * paint carries the layer alpha, and setAlpha also sets it on each drawable. Each layer keeps its
+ * own drawer reference, and the constructor's argument is not stored.
  */
 package org.obvivex.systext.draw;
 
@@ -39,24 +40,33 @@
         layers = new ArrayList();
     }
 
-    // only the background, leading and trailing layers are kept
+    // Layers are kept in drawing order: background, frame, leading, trailing and outline.
     public void addLayers(BackgroundLayer backgroundLayer,
                           LeadingLayer leadingLayer, FrameLayer frameLayer,
                           TrailingLayer trailingLayer, OutlineLayer outlineLayer) {
-        // The background is added first so it is drawn behind the leading and trailing images.
+        // The background is added first so it is drawn behind every other image, and the frame
+        // sits on it beneath the leading and trailing images.
         if (backgroundLayer != null)
             layers.add(backgroundLayer);
 
+        if (frameLayer != null)
+            layers.add(frameLayer);
+
         if (leadingLayer != null)
             layers.add(leadingLayer);
 
         if (trailingLayer != null)
             layers.add(trailingLayer);
+
+        // The outline is added last: it is laid out around every layer before it and drawn on top.
+        if (outlineLayer != null)
+            layers.add(outlineLayer);
     }
 
     /**
      * Also recomputes each layer's layoutRect, so it must run after the drawer's text bounds are
-     * current. The first layer's rect seeds the union. With no
+     * current. The first layer's rect seeds the union. An outline layer is handed the union of
+     * the layers before it just before it updates, so it can wrap them. With no
      * layers, the bounds are all zero.
      */
     public void computeBounds() {
@@ -68,6 +78,12 @@
             try {
                 for (Iterator i = layers.iterator(); i.hasNext(); ) {
                     TextLayer textLayer = (TextLayer) i.next();
+                    if (textLayer instanceof OutlineLayer) {
+                        if (first)
+                            ((OutlineLayer) textLayer).setEnclosedRect(null);
+                        else
+                            ((OutlineLayer) textLayer).setEnclosedRect(new RectF(l, t, r, b));
+                    }
                     textLayer.updateBounds();
                     if (first)
                         l = textLayer.getLayoutRect().left;
@@ -181,7 +197,37 @@
         }
     }
 
-    public abstract static class FrameLayer extends TextLayer {
+    public static class FrameLayer extends TextLayer {
+
+        protected FrameLayer() {
+        }
+
+        /**
+         * The four margins are factors of the text size, each pushing its side outward, so the
+         * frame keeps its proportions when the text is resized.
+         */
+        public FrameLayer(TextDrawer textDrawer, Drawable drawable, RectF margins) {
+            this.textDrawer = textDrawer;
+            this.drawable = drawable;
+            bounds = new RectF(margins);
+            layoutRect = new RectF();
+        }
+
+        /**
+         * The frame surrounds the text bounds, each side pushed out by its factor times the text
+         * size. Example: size 40, all factors 0.25 and 200x50 text give (-10, -10, 210, 60).
+         */
+        @Override
+        public void updateBounds() {
+            float textSize = this.textDrawer.getPaint().getTextSize();
+            float width = this.textDrawer.getTextBounds().width();
+            float height = this.textDrawer.getTextBounds().height();
+
+            this.layoutRect.set((int) (-this.bounds.left * textSize),
+                    (int) (-this.bounds.top * textSize),
+                    (int) (width + this.bounds.right * textSize),
+                    (int) (height + this.bounds.bottom * textSize));
+        }
     }
 
     public static class LeadingLayer extends TextLayer {
@@ -220,7 +266,52 @@
         }
     }
 
-    public abstract static class OutlineLayer extends TextLayer {
+    public static class OutlineLayer extends TextLayer {
+
+        /**
+         * Union of the layers laid out before this one, or null when it is the first layer.
+         */
+        private RectF enclosedRect;
+
+        protected OutlineLayer() {
+        }
+
+        /**
+         * All four paddings arrive in dp and are converted to pixels here.
+         */
+        public OutlineLayer(TextDrawer textDrawer, Drawable drawable, Rect padding) {
+            this.textDrawer = textDrawer;
+            this.drawable = drawable;
+            bounds = new RectF(DisplayUtils.dpToPx(textDrawer.getContext(), padding.left),
+                    DisplayUtils.dpToPx(textDrawer.getContext(), padding.top),
+                    DisplayUtils.dpToPx(textDrawer.getContext(), padding.right),
+                    DisplayUtils.dpToPx(textDrawer.getContext(), padding.bottom));
+            layoutRect = new RectF();
+        }
+
+        /**
+         * Called by computeBounds just before updateBounds; null means no layer came first.
+         */
+        public void setEnclosedRect(RectF enclosedRect) {
+            this.enclosedRect = enclosedRect;
+        }
+
+        /**
+         * Wraps the text bounds together with every layer laid out before it, each side pushed
+         * out by its padding. Example: 200x50 text, earlier layers reaching (-48, -10, 256, 58)
+         * and 4px padding on every side give (-52, -14, 260, 62). With empty text only the
+         * earlier layers are wrapped.
+         */
+        @Override
+        public void updateBounds() {
+            RectF area = new RectF(0, 0, this.textDrawer.getTextBounds().width(),
+                    this.textDrawer.getTextBounds().height());
+            if (this.enclosedRect != null)
+                area.union(this.enclosedRect);
+
+            this.layoutRect.set(area.left - this.bounds.left, area.top - this.bounds.top,
+                    area.right + this.bounds.right, area.bottom + this.bounds.bottom);
+        }
     }
 
     public static class TrailingLayer extends TextLayer {
